When a connector is configured, each property must have a setter whose parameter is exactly the declared type or its wrapper. A property declared as java.lang.Integer is rejected as invalid if the connector's setter takes a long or a String, although the value would fit without harm. Such properties should be accepted wherever the setter's type is a wider numeric type or a String. Exact matches must still win, and narrowing must stay an error. Also, when a setter taking the wrapper type rejects a value, that failure should surface as a ResourceException instead of being reported as an invalid property.

The configuration loop in createManagedConnectionFactory takes the declared type of a property, maps it to its primitive class and converts the text value once. It then asks ConnectorUtility.invokeMethod for a setter with that one parameter type. If the lookup fails with NoSuchMethodException or NoSuchMethodError, it swaps in the wrapper class and tries once more. After that it gives up with InvalidPropertyException. So exactly two parameter types are ever considered, and both stand for the same declared type.

That is stricter than it needs to be. Take a property named port, declared java.lang.Integer, with the value 1521, and a connector whose only setter is setPort(long). Today the loop looks for setPort(int), then setPort(Integer), finds neither and throws InvalidPropertyException with the name Port in the message. The setter is there and the value fits it, and Java itself would accept an int argument for that method in an ordinary call. The reflective lookup matches exact parameter types, so the loop loses a conversion that the language gives for free.

The second weakness sits in the same nested catch. The retry catches every Throwable, not only a failed lookup. Suppose setTimeout(Integer) exists and throws IllegalArgumentException for -1. The first lookup for setTimeout(int) fails, the retry calls the setter, and the setter refuses. The present code then throws InvalidPropertyException whose cause is the lookup failure for the int version. The administrator is told about a missing method while the real complaint is lost. The same refusal from a setTimeout(int) goes out as ResourceException wrapping the throwable, so the two cases are inconsistent.

The two points belong together. Once further parameter types can be tried, the loop has to know precisely whether a setter was missing or was called and failed. If it treated a failing wrapper setter as missing, it would go on to call a long or String overload with a value the connector has just refused. Only a lookup failure may lead to the next candidate; anything else has to stop at once.

I want the candidates to follow a rule that cannot silently change a value's meaning. For a numeric type that means the types after it in the order byte, short, int, long, float, double, and last of all String, which can hold the text of any primitive. For boolean and char only String is added. I leave out the opposite directions. A declared long does not fall back to an int setter, and a declared String does not fall back to a boolean one, where a text such as yes could quietly turn into false.

An alternative is to scan the connector's public methods for any one-argument setter with the right name and convert to whatever it takes. That accepts more, but it needs a policy for overloads, since the reflection API promises no order for the methods it returns, and it invites the lossy conversions I just ruled out. It could also find different methods than ConnectorUtility.invokeMethod does, because I still have to check which lookup rules that helper uses. Trying a fixed list of types through the same helper keeps its rules and makes the choice deterministic.

The order matters for existing connectors. For each value type I try the primitive parameter and then its wrapper, and only then move to the next value type. A connector with both setPort(Integer) and setPort(long) therefore still gets the Integer call for a declared java.lang.Integer. With only setPort(long), the sequence is int, Integer, long, and the method receives 1521 converted for long. With only setPort(String), it also passes over Long, float, Float, double and Double before it reaches String.

The value has to be converted anew for each value type, because reflection unboxes and widens a boxed Integer for a long parameter but will not turn it into a Long or a String. ConnectorUtility.getPrimitiveClassValue already does this for the declared type, so I call it with each candidate in turn. I expect it to return the plain text for String.class, since properties declared as java.lang.String probably take that route already, but that is worth confirming. The conversion stays outside the try block, so a text that does not parse as its declared type still leaves the method with the converter's own exception.

One consequence follows from keeping the declared type first. A property declared java.lang.Integer with the value abc still fails at conversion, even if the only setter takes a String. I think that is right: the descriptor says the value is an integer, and the leniency concerns the setter's signature, not the data.

Widening from int or long to float, or from long to double, can lose low-order digits for large values. Java permits these conversions without a cast, and they come into play only when no integral setter fits, so I follow the language here. The alternative for such a connector is the rejection it gets today.

When nothing matches, the outcome should look as it does now: InvalidPropertyException with the same message and the first lookup failure as its cause. That first failure names the setter for the declared type, which is the most useful one to report. For a declared type that is not primitive I skip the wrapper attempt, as there is no wrapper to look for. The wrapper failure becomes ResourceException, in line with the primitive case. InvalidPropertyException is itself a ResourceException, so a caller that catches the general type still catches it, but one that catches only the specific type would notice.

createManagedConnectionFactory is called when a deployed connector resource builds its factory, and again from the transaction logging side for outbound connectors. Keeping the rule inside this method means both paths accept the same properties, so a connector that deploys with a widened setter should not be refused during recovery. The method signature does not change, and neither caller has to do anything.

A test should use small managed connection factories with one setter each. It should pin that declared Integer 1521 reaches setPort(long) and setPort(String), that an Integer setter is chosen ahead of a long one, and that declared Long with only setPort(int) still gives InvalidPropertyException carrying the first lookup failure. It should also check that a wrapper setter which throws yields a ResourceException that is not an InvalidPropertyException, and that no wider overload is called afterwards.

@@ -4,11 +4,15 @@
  * then looks up the deployed resource and its connection factory. It builds a
  * JeusConnectionManager from the sharing and authentication settings in the reference properties
  * and passes it to the managed connection factory. A static helper creates a
- * ManagedConnectionFactory by reflection and calls one setter for each configuration property.
+ * ManagedConnectionFactory by reflection and calls one setter for each configuration property;
+ * the setter may take the declared type, a wider numeric type or a String.
  */
 package jeus.connector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
  */
 public class ConnectorFactory implements ObjectFactory {
     private static final JeusLogger logger = JeusLogger.getLogger(ConnectorLoggers.NO_CATEGORY);
+
+    // Each type can be widened to any type that comes after it.
+    private static final List<Class> NUMERIC_TYPES = Arrays.<Class>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
         // Any other object type fails here with ClassCastException; entry 0 holds the module name
@@ -77,6 +85,9 @@
 
     /**
      * This function instantiates and initializes ManagedConnectionFactory.
+     * A property without a setter for its declared type is passed to a setter that takes
+     * a wider numeric type or a String. If there is none, InvalidPropertyException is thrown;
+     * a failure of the setter itself is thrown as ResourceException.
      */
     public static ManagedConnectionFactory createManagedConnectionFactory(String connectionFactoryClass, Set<ResourceConfigurationProperty> properties, ClassLoader loader) throws Exception {
 
@@ -86,40 +97,72 @@
         ManagedConnectionFactory managedFactory = (ManagedConnectionFactory) clazz.newInstance();
 
         for (ResourceConfigurationProperty property : properties) {
-			Class[] argTypes = new Class[1];
-            // Primitive and wrapper type names both map to the primitive class, so the first
-            // attempt looks for a primitive setter; for example "java.lang.Integer" first looks
-            // for setPort(int).
-            argTypes[0] = ConnectorUtility.getPrimitiveTypeClass(property.getType());
-
-			Object[] args = new Object[] {
-                ConnectorUtility.getPrimitiveClassValue(argTypes[0], property.getValue())};
+            // Primitive and wrapper type names both map to the primitive class.
+            Class declaredType = ConnectorUtility.getPrimitiveTypeClass(property.getType());
 
 			// The setter name comes from the property name with its first letter capitalised, for
 			// example "serverName" gives "setServerName".
 			String propertyName = property.getName().substring(0, 1).toUpperCase() + property.getName().substring(1);
-			try {
-			    ConnectorUtility.invokeMethod(clazz, "set" + propertyName, argTypes, managedFactory, args);
-			} catch(Throwable th) {
-				// When no setter takes the primitive type, the call is retried with the wrapper
-				// type, for example setPort(Integer).
-				if(th instanceof NoSuchMethodException || th instanceof NoSuchMethodError) {
-				    argTypes[0] = ClassUtil.getWrapperClass(argTypes[0]);			      		
-			        try {
-					    ConnectorUtility.invokeMethod(clazz, "set" + propertyName, argTypes, managedFactory, args);
-			        } catch(Throwable e) {
-                        // If the retry also fails, the exception carries the first lookup failure
-                        // th as its cause, not the retry's e.
-                        throw new InvalidPropertyException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1521, propertyName, clazz.getName()), th);
-			        }
-				} else {
-					// Any other failure, such as an exception thrown by the setter itself, is
-					// wrapped as ResourceException and stops configuration at this property.
-					throw new ResourceException(th);
+			// Keeps the first lookup failure, the one for the declared type, until a setter is found.
+			Throwable lookupFailure = null;
+			for (Class valueType : getValueTypes(declaredType)) {
+				Object[] args = new Object[] {
+				    ConnectorUtility.getPrimitiveClassValue(valueType, property.getValue())};
+				Throwable failure = invokeSetter(clazz, "set" + propertyName, valueType, managedFactory, args);
+				if(failure == null) {
+					lookupFailure = null;
+					break;
 				}
+				if(lookupFailure == null) {
+					lookupFailure = failure;
+				}
+			}
+			if(lookupFailure != null) {
+				throw new InvalidPropertyException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1521, propertyName, clazz.getName()), lookupFailure);
 			}
 
 		}
         return managedFactory;
     }
+
+    /**
+     * Lists the types a value may be passed as, the declared type first and String last.
+     */
+    private static List<Class> getValueTypes(Class declaredType) {
+        List<Class> types = new ArrayList<Class>();
+        types.add(declaredType);
+        int index = NUMERIC_TYPES.indexOf(declaredType);
+        if (index >= 0) {
+            types.addAll(NUMERIC_TYPES.subList(index + 1, NUMERIC_TYPES.size()));
+        }
+        if (declaredType.isPrimitive()) {
+            types.add(String.class);
+        }
+        return types;
+    }
+
+    /**
+     * Calls the setter that takes the given type or, for a primitive type, its wrapper.
+     * Returns null if a setter was called, otherwise the first lookup failure.
+     */
+    private static Throwable invokeSetter(Class clazz, String setterName, Class valueType, ManagedConnectionFactory managedFactory, Object[] args) throws Exception {
+        Class[] setterTypes = valueType.isPrimitive()
+            ? new Class[] {valueType, ClassUtil.getWrapperClass(valueType)} : new Class[] {valueType};
+        Throwable lookupFailure = null;
+        for (Class setterType : setterTypes) {
+            try {
+                ConnectorUtility.invokeMethod(clazz, setterName, new Class[] {setterType}, managedFactory, args);
+                return null;
+            } catch (Throwable th) {
+                // Only a missing setter leads to the next type; a setter that fails ends the search.
+                if (!(th instanceof NoSuchMethodException || th instanceof NoSuchMethodError)) {
+                    throw new ResourceException(th);
+                }
+                if (lookupFailure == null) {
+                    lookupFailure = th;
+                }
+            }
+        }
+        return lookupFailure;
+    }
 }
